The test host promises Paint an applet area of 650x500, but it gives the whole frame that size. A frame's size includes its title bar and borders, and the frame's layout fits the applet into what is left. So the applet comes out smaller than 650x500 by however much decoration the window manager adds. Coordinates near the right or bottom edge then miss the applet, and Paint lays itself out in a smaller area than it would get in a browser.

The host should make the applet itself exactly 650x500 on any window manager. If that cannot be reached, it should fail clearly.

The constructor sets the applet to 650x500 with paint.setSize and adds it to the frame. It then sets the frame to the same 650x500 and shows it. The paint.setSize call does not last. The frame's default layout places the single component in the frame's inner area and resizes it to fill that area. The inner area is the frame's size minus its insets, which are the title bar and borders.

Take as an example a window manager that draws 30 pixels of title on top and 8 pixels of border on each other side. The applet then ends up 634x462, not 650x500. Host.move works relative to getLocationOnScreen, so a test that points at y 480 lands below the applet, on the frame border or off the window. Paint also gets a smaller area than javaws gives it. The class comment, and the appletResize note about the applet staying 650x500, both state the intended size, so the present frame.setSize is simply a bug.

One fix the code suggests is to keep the frame at 650x500 and shrink the expectations. That changes what Paint is tested against, and the numbers would depend on the desktop. The better fix is to grow the frame by exactly its insets. With the example insets, the frame would be 666x538 and the applet inside it 650x500. Those are the figures the tests assume.

The difficulty is timing. Insets are only reliable once the frame has a peer and is shown. Some window managers report them only after mapping the window and may change them shortly afterwards. A resize request is also applied asynchronously. So I add a method, fit, that runs after frame.setVisible(true) and before paint.start(). Each round it re-reads frame.getInsets(), sets the frame size to 650 plus left and right and 500 plus top and bottom, validates the frame so the layout resizes the applet, calls idle() and sleeps 50 ms. It repeats until paint.getSize() equals 650x500, for at most 100 rounds. That is the same budget as the existing wait for paint.Draw to reach y 230.

Re-reading the insets every round covers a window manager that changes them after the first map. Setting the same size again on a round where nothing changed does no harm. The browser order the constructor comments on stays: init before the frame shows, then the sizing, then start. The existing wait for Paint to move its controls still follows, so it runs after the sizing.

If the loop runs out and the applet is still not 650x500, fit throws an IllegalStateException naming the size it did get. Without this, every later test would fail confusingly at coordinates that no longer mean what they say. The constructor already declares throws Exception, so the InterruptedException from the sleep and the new exception both pass through to the test's setup. I keep the initial frame.setSize(650, 500) as a first guess so the frame does not show at a default size, and I reword the comment there so it no longer implies the applet gets that size.

The new code needs java.awt.Dimension for the target size and the comparison, and java.awt.Insets for the frame's decorations. Both are added to the existing java.awt imports, in alphabetical order. Nothing any caller uses changes. The host.paint field, close, click, drag, move, color and count keep their signatures and behaviour. The only difference callers see is that the applet now has the size the comments promise, and coordinates up to 649 and 499 fall inside it.

A test should check, right after constructing the host, that host.paint.getWidth() is 650 and getHeight() is 500. It is also worth checking host.color at a point just inside the bottom right, such as 645, 495. It should read whatever Paint draws there, not a frame border.

@@ -4,8 +4,10 @@
 import java.applet.AudioClip;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -43,10 +45,13 @@
      paint.setStub(this);
      paint.setSize(650, 500);
      frame.add(paint);
+     // A first guess only: the frame's size counts its title bar and borders, which the applet
+     // does not get. fit() grows the frame by them once it shows.
      frame.setSize(650, 500);
      // The same order as a browser: init before the frame shows, then start.
      paint.init();
      frame.setVisible(true);
+     fit();
      paint.start();
      // paint() has run once it has moved the controls to their places
      for (int i = 0; i < 100 && paint.Draw.getY() != 230; i++)
@@ -61,6 +66,25 @@
      robot.waitForIdle();
      // Pushes drawing still queued in the toolkit to the screen, so Robot reads what Paint drew.
      Toolkit.getDefaultToolkit().sync();
+   }
+
+   // Grows the frame by its insets, so the area inside its title bar and borders, which the
+   // applet fills, is 650x500. The insets are known only once the frame shows, the window manager
+   // may still change them, and it applies a new size a while after it is asked.
+   void fit() throws InterruptedException
+   {
+     Dimension size = new Dimension(650, 500);
+     for (int i = 0; i < 100 && !paint.getSize().equals(size); i++)
+     {
+       Insets in = frame.getInsets();
+       frame.setSize(size.width + in.left + in.right, size.height + in.top + in.bottom);
+       frame.validate();
+       idle();
+       Thread.sleep(50);
+     }
+     if (!paint.getSize().equals(size))
+       throw new IllegalStateException("the applet is " + paint.getWidth() + "x" + paint.getHeight()
+         + ", not 650x500");
    }
 
    void move(int x, int y)
